When a PIN change is rejected, the screen shakes and resets from whatever thread the view model's result callback runs on. The success path already moves to the main thread because that callback may come from another thread. The failure path should do the same, so a rejected change can't touch views off the UI thread.

In the STATE_CONFIRM branch of onPinFinished, a matching confirmation calls changePin on the view model, and the result arrives through onChangePinComplete. On success, dismissThisActivity posts finish through a Handler on the main looper. Its own comment says this is because the view model callback may arrive on another thread. The failure branch ignores that. It logs the status code and then calls AnimationHelper.shakeView directly. Its completion listener clears the text, resets mChangePinState to STATE_NEW, updates the header label and re-enables mPinEntryView. If the callback really runs on a network or worker thread, all of that view work happens off the UI thread. On Android this probably throws when the header text or entry view is changed, or at least leaves the entry disabled.

The success path already shows the fix. I want one small private helper that takes a Runnable and posts it to the main looper, using the same Handler and mContext.getMainLooper() that dismissThisActivity uses now. dismissThisActivity then calls the helper with its existing finish task. The failure branch wraps its whole shake-and-reset block in a Runnable posted through the same helper. I prefer this to handling threads inside the view model, because it is unclear whether ChangePinViewModel has other users. The activity has also already decided, in this file, that it owns the thread hop. Another option is Activity.runOnUiThread, but keeping the one Handler pattern already in the file means both paths behave the same way.

For example, suppose the request fails with status 401 and the callback runs on a background thread. Today shakeView and the listener's calls to clearText, updateStateLabel and setEnabled(true) all run on that background thread. With the change, only the log line runs there, and the shake and reset run on the main thread after being posted. On success, the result is unchanged: finish is still posted to the main looper, just through the helper.

The mismatch branch needs no change, because onPinFinished is delivered by PinEntryView and so already runs on the UI thread. A test should drive a failing changePin from a non-main thread and check that the header shows the enter-new-PIN text and that the entry is enabled again.

@@ -149,14 +149,20 @@
                             else {
                                 Log.d(TAG, "PIN change failed (HTTP " + statusCode + ")");
                                 
-                                // failure, shake the PIN entry view and start over
-                                AnimationHelper.shakeView(mPinEntryView, new AnimationHelper.OnShakeCompleteListener() {
+                                // failure, shake the PIN entry view and start over on the UI thread,
+                                // since this callback may arrive on another thread
+                                postToMainThread(new Runnable() {
                                     @Override
-                                    public void onShakeComplete() {
-                                        mPinEntryView.clearText();
-                                        mChangePinState = ChangePinState.STATE_NEW;
-                                        updateStateLabel();
-                                        mPinEntryView.setEnabled(true);
+                                    public void run() {
+                                        AnimationHelper.shakeView(mPinEntryView, new AnimationHelper.OnShakeCompleteListener() {
+                                            @Override
+                                            public void onShakeComplete() {
+                                                mPinEntryView.clearText();
+                                                mChangePinState = ChangePinState.STATE_NEW;
+                                                updateStateLabel();
+                                                mPinEntryView.setEnabled(true);
+                                            }
+                                        });
                                     }
                                 });
                             }
@@ -170,6 +176,10 @@
     private void dismissThisActivity() {
         Runnable task = this::finish;
         // Runs finish on the UI thread, as the view model callback may arrive on another thread.
+        postToMainThread(task);
+    }
+
+    private void postToMainThread(Runnable task) {
         new Handler(mContext.getMainLooper()).post(task);
     }
 }
